The printer brand screen forgets the row the user has picked. When a fresh list of brands arrives, the highlight goes back to the brand the screen was opened with, and the same happens when the system recreates the screen. A user who then taps save sends back the old brand without noticing.

The picked brand should stay highlighted in both cases, wherever it sits in the new list. If the new list no longer has it, no row should be highlighted, so that save asks for a choice. A screen where nothing has been picked should still highlight the brand it was opened with.

The screen holds two ideas of the chosen brand. One is the `brand` field, which `initData` fills from the "brand" extra. The other is the adapter's selected position, which is what `confirmChecked` reads on save. Between opening and saving, only the second follows the user. The field's own comment says as much: it comes from the intent and is overwritten on save. Anything that works out the row again from `brand` before then works from an old answer.

`showPrinterBrands` does exactly that. It stores the new list, and its comment says the adapter then gets the row found again for the current brand. Say the screen opens with "B", the list is [A, B, C], and the user picks C, so the adapter sits on position 2. If [A, B, C, D] then arrives, `brand` is still "B", the row becomes 1, and a save posts "B". With the pick carried over first, `brand` becomes "C" before the list is replaced, the row is 2, and a save posts "C".

Recreation has the same cause through another door. `initData` takes no account of `savedInstanceState`; it reads the extra every time. The intent survives recreation, so a screen opened with "B" where C was picked comes back with `brand` equal to "B". When I save the pick into the state bundle and prefer that bundle over the extra, it comes back as "C", and the list that arrives later is matched against that.

I want one small step that copies the adapter's pick into `brand`, used both when a new list arrives and when state is saved. The name is the right thing to keep, not the position. Position 2 means C in [A, B, C] but B in [C, A, B], so a kept index could highlight a brand nobody chose. Since rows are already found by name, updating `brand` at the right moments is enough and the lookup itself can stay as it is.

Order matters in `showPrinterBrands`. The adapter's position belongs to the list the field holds until the new one is assigned, so the pick has to be read before that assignment. This does assume the incoming list is a separate object. If the presenter changed one list in place and passed it again, the old position would be read against new contents. It probably hands over a fresh list, but that still has to be checked.

When nothing is picked, the adapter's position is negative or there is no list yet, and the copy step must leave `brand` alone. That keeps the first load as it is: opening with "B" and receiving [A, B, C] still highlights row 1. It also covers a screen recreated twice before any names arrive, because the restored name stays in `brand` and is written out again. The adapter may not exist on an early call either, so the step checks for that.

A pick that has vanished needs a decision. If the user picked C and the new list is [A, B], `brand` is now "C" and no row matches, so nothing is highlighted and save shows its existing message. Falling back to the opening brand would be friendlier on the surface, but it would bring back the silent swap I am trying to remove. Asking again is the honest result.

`confirmChecked` already decides whether a position points into the list, with a negative check and an upper bound. The copy step needs the same decision, so I move it into one shared check instead of writing the bounds twice. Positions inside the list still go through and the others still get the message. The one difference is that a missing list now counts as having no valid position, where a non-negative position would otherwise fail on `size()`.

In `initData`, a non-null state bundle wins and the extra is read only on a first start. I do not fall back from a null saved name to the extra, because a null there means the screen had no brand at all when it was saved. `PrinterNormalViewBinder` opens this screen with an ordinary intent, and that path has no saved state, so it gets the behaviour it has now. The comment on `brand` and the class description both need to say that the extra only decides the first highlight.

Tests should pin the pick through a longer list and through a reordered one such as [C, A, B], where the row must be 0. They should also cover a list without the picked name, which must give no selection and no posted brand on save. For recreation, one case should save with C picked and one should save before any list arrives, expecting "C" and the opening brand respectively. A first load with no pick should still land on the brand from the extra.

@@ -4,7 +4,9 @@
  * list, then calls the presenter's start. The list is built before any names arrive, so the
  * adapter starts with no brands; showPrinterBrands later stores the names and works out the
  * selected row again. Save checks the adapter's selected position against the list and posts the
- * chosen name. Back posts a flag-only bean.
+ * chosen name. Back posts a flag-only bean. The extra only decides the first highlight: a row the
+ * user has picked since then is kept, by name, when a new list arrives and when the activity is
+ * recreated.
  */
 package com.meituan.sankuai.erpboss.modules.printer.views;
 
@@ -57,8 +59,14 @@
     List<String> printersBrands;
 
     /**
-     * Taken from the intent to find the row to preselect; overwritten with the chosen name on
-     * save.
+     * Key of the current brand in the saved instance state.
+     */
+    private static final String STATE_BRAND = "state_brand";
+
+    /**
+     * Name of the row to highlight. Taken from the intent on the first start and from the saved
+     * state after a recreation; overwritten with the picked name when a new list arrives, when
+     * the state is saved and on save.
      */
     String brand;
 
@@ -73,7 +81,7 @@
         initToolbar();
         // initData must run before initViews so the brand is known; printersBrands is still null
         // at this point, so the first position found is -1.
-        initData();
+        initData(savedInstanceState);
         initViews();
         if (AppConfig2.isSuggestionAvailable()) {
             mSuggestionBrand.setOnClickListener(v -> {
@@ -89,10 +97,41 @@
         }
     }
 
-    private void initData() {
-        if (getIntent() != null) {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still carries the brand the screen was opened with, so the saved one wins.
+            brand = savedInstanceState.getString(STATE_BRAND);
+        } else if (getIntent() != null) {
             brand = getIntent().getStringExtra("brand");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPickedBrand();
+        outState.putString(STATE_BRAND, brand);
+    }
+
+    /**
+     * Copies the name on the adapter's selected row into brand. Leaves brand alone when no row is
+     * picked, e.g. before the first list arrives.
+     */
+    private void keepPickedBrand() {
+        if (printerBrandListAdapter == null) {
+            return;
+        }
+        int selectedPosition = printerBrandListAdapter.getSelectedPosition();
+        if (isListedPosition(selectedPosition)) {
+            brand = printersBrands.get(selectedPosition);
+        }
+    }
+
+    private boolean isListedPosition(int position) {
+        // A negative position means nothing is picked; positions past the list are rejected the
+        // same way, and without a list no position is valid.
+        return position >= 0 && !CollectionUtils.isEmpty(printersBrands)
+                && position < printersBrands.size();
     }
 
     private void initAbNormal() {
@@ -142,9 +181,7 @@
     private void confirmChecked() {
         if (printerBrandListAdapter != null) {
             int selectedPosition = printerBrandListAdapter.getSelectedPosition();
-            // A negative position means nothing is picked; positions past the list are rejected
-            // the same way.
-            if (selectedPosition < 0 || selectedPosition >= printersBrands.size()) {
+            if (!isListedPosition(selectedPosition)) {
                 ToastUtils.showCenterToast("必须选择打印机品牌");
             } else {
                 brand = printersBrands.get(selectedPosition);
@@ -171,6 +208,9 @@
 
     @Override
     public void showPrinterBrands(List<String> printersBrands) {
+        // The adapter's position belongs to the old list, so the pick is read before the list is
+        // replaced.
+        keepPickedBrand();
         this.printersBrands = printersBrands;
         // Once the adapter exists, it gets the new list and the row found again for the current
         // brand, then a full refresh.
